The "show password" checkbox on the account input row misbehaves outside the simple case. On a row that is not a password field, such as a user name, server address or port whose checkbox was left visible, ticking and then unticking the box masks the plain text as dots. And if the input type is set to a password type while the box is ticked, the field goes back to dots while the box still claims the password is shown. The checkbox should mask or unmask only password fields, and its state should always match what the field displays.

Today the checkbox listener in the constructor acts on every row without checking the field's type. When the state changes, it sets either HideReturnsTransformationMethod or PasswordTransformationMethod on editText and moves the cursor to the end. It never asks whether the field holds a password. The checkbox is visible by default, and only some rows hide it through setCheckBoxVisible. So a row holding a user name or an address can end up masked. For example, take a row whose input type is plain text, TYPE_CLASS_TEXT. The user ticks the box and then unticks it. The second change sets PasswordTransformationMethod, and a plain value such as an IP address now shows as dots even though nothing about the field is secret.

The second gap is in setEditType. It only forwards to editText.setInputType. For a password type, that call puts the password masking back in place, and it ignores the checkbox. Callers configure the row by calls after construction, with setEditType among them. If the box is already ticked when a password type arrives, the field is masked while the box says "show". The listener will not fix this, because it only fires when the checked state changes.

I want one place that decides how the field is shown from two facts: the current input type and the checkbox state. The listener and setEditType both go through it. In the listener I read checkBox.isChecked() instead of the isChecked parameter. The two values are the same there, and reading the box directly lets setEditType reuse the same logic without a parameter. I considered fixing the two symptoms separately, with a type check inline in the listener and a copy of the ternary in setEditType. That would leave two copies of the show/mask rule that could drift apart, so I prefer one private helper.

Next comes the question of what counts as a password type. I mask the class and variation bits of the input type and compare the result against three cases: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. Flags outside those masks, such as the multi-line or no-suggestions flags, do not change the answer. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because that type is meant to be shown in plain, so the checkbox has nothing to hide there. This needs a new import of android.text.InputType.

For fields that are not passwords, the helper does nothing at all. It does not set a null or HideReturns transformation. The field is made single-line through setSingleLine(true), and that relies on its own transformation, so overwriting it for plain fields could bring back line breaks or change how the text displays. Leaving those fields alone keeps them exactly as they are today when the box is never touched, and toggling the box no longer affects them.

Now the two examples under the new code. The password row in the login and reset screens uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. It still masks when unticked and shows when ticked, as before. If setEditType(0x81) is called while the box is ticked, the field now ends up showing HideReturns plain text instead of dots. A plain row with input type TYPE_CLASS_TEXT stays readable however often the box is toggled. One small side effect is visible to callers: setEditType with a password type now also moves the cursor to the end of the text, since the helper does that after setting the transformation, just as the toggle already does. Calls with a non-password type behave exactly as before.

The constructor comment says the text is not masked at start unless setEditType gives a password type. That is still true, but it no longer explains why, so I reword it. It should now say that the checkbox only affects password types and that the listener delegates to the shared helper.

A test should check three things. On a plain-text row, ticking and then unticking the box leaves the transformation method unchanged. On a password row, setting the password type while the box is ticked leaves HideReturnsTransformationMethod in place. Unticking afterwards brings back PasswordTransformationMethod. The number-password and web-password variations should be treated the same as the text password variation.

@@ -8,6 +8,7 @@
 package com.bratenor.sgjt.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -57,16 +58,12 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         checkBox = new CheckBox(context);
         checkBox.setText(R.string.account_show_pwd);
-        // The listener runs only on a change of state, so the text is not masked at start unless
-        // setEditType gives a password input type.
+        // The listener runs only on a change of state, and it only masks or unmasks password
+        // input types; any other field keeps showing its text whatever the checkbox says.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text, unchecked masks it.
-                editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Moves the cursor to the end of the text after the transformation changes.
-                editText.setSelection(editText.getText().length());
+                applyPasswordVisibility();
             }
         });
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -109,6 +106,31 @@
 
     public void setEditType(int inputType) {
         editText.setInputType(inputType);
+        // setInputType masks a password type again on its own, so the checkbox state is applied
+        // once more to keep a checked "show password" box and the field in step.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 按勾选框状态切换明文/密文，只对密码类型的输入框生效。
+     */
+    private void applyPasswordVisibility() {
+        if (!isPasswordInputType(editText.getInputType())) {
+            // A plain field is never masked by the checkbox.
+            return;
+        }
+        // Checked shows plain text, unchecked masks it.
+        editText.setTransformationMethod(checkBox.isChecked() ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after the transformation changes.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        final int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /** 输入法动作键（如完成）按下时回调 */
